addTodayObtainGoldCount packs two answers into one Int: today's gold tally, and a top bit saying that this call started a new record for the day. Callers get no help separating them, so adding 5 gold to an empty table returns -2147483643, and each caller has to do its own masking. Callers, including Java ones, should be able to ask whether a returned value means a new record, and to get the plain tally from it. An accumulated tally must never look like a new record, so it should stop at Int.MAX_VALUE instead of overflowing. All other returned values must stay as they are.

The return value of addTodayObtainGoldCount carries two facts at once. When the user has no row yet, or when the existing row belongs to another day, the method returns the gold count with 0x80000000 set. When it adds to a row from today, it returns the plain sum. The KDoc mentions the high bit, but its @return line still describes the value simply as the gold count obtained today.

The first insert shows the problem well. With gold equal to 5, bean.gold is 5, the row is stored with 5, and the method returns 5 or 0x80000000, which is -2147483643 as a signed Int. A comment beside the insert says that the caller must mask it. Nothing in the class does that masking, so a caller who wants either fact has to know the bit layout and write the arithmetic. A caller who forgets would put a large negative number in front of a user.

The present callers are not hurt by this. DailyTaskController passes bean.getData() to addTodayObtainGoldCount inside a subscribe lambda and ignores the returned value. MineFragment shows getTodayObtainGoldCount, which is a separate method. The need is therefore for the next caller, for example one that wants to react to the first gold of the day and show the new tally without a second query.

The most obvious alternative is to return a small result object with a count and a Boolean. That would be cleaner in a new API, but it changes the return type of a public static method that is called from Java. Dropping the flag and returning the plain sum everywhere is no better, because it removes information that the method promises today. I keep the Int exactly as it is encoded and add two readers for it, which is purely additive for callers.

isNewTodayRecord takes the returned Int and tells whether the top bit is set. getGoldCountOfResult takes the same Int and clears that bit. For -2147483643 the first gives true and the second gives 5. For a plain 25, which is what adding 5 to a row of 20 from today returns, the first gives false and the second gives 25 unchanged. Both carry @JvmStatic, like the methods around them, so Java code can call them directly on the class.

The bit itself now has several users: two returns that set it and two functions that read it. Repeating 0x80000000.toInt() in each of them would invite a mismatch, so I put it in one private constant, NEW_RECORD_FLAG. Its value is Int.MIN_VALUE, which has the same bit pattern as 0x80000000.toInt(), so both flagged returns yield the same numbers as before. The constant stays private, because the point is that callers no longer need to know about the bit.

The readers are only trustworthy if the accumulate path can never set the top bit by itself, and at present it can. That path computes lastBean.gold + gold in Int arithmetic. With a stored 2147483640 and a gold of 10, the sum wraps to -2147483646. That value goes into the row and is then returned, and a reader would report a new record with a tally of 2, which is wrong on both counts.

I therefore compute the sum as a Long and cap it at Int.MAX_VALUE before storing it. The same input then stores and returns 2147483647, which isNewTodayRecord reports as false and getGoldCountOfResult returns unchanged. Such totals are improbable for a single day, but the fix is small and belongs here, because it is what makes the flag unambiguous. Throwing on overflow would be worse: it would lose the added gold entirely, whereas the cap keeps the closest number that the field can hold. Every sum that fits in an Int is unaffected, so 20 plus 5 is still 25.

The two paths that set the flag need no cap. Both store gold itself, and the method is documented to return 0 when the amount is not positive. A positive Int never has its top bit set, so setting the flag loses nothing, and clearing it gives back exactly the amount that went in. Even a first gold of Int.MAX_VALUE survives: the flagged result is -1, and the reader turns it back into 2147483647.

Two limits belong in the KDoc so that nobody reads too much into the new answer. A result of 0 means that the amount was rejected or that an exception occurred, and it reads as no new record with a tally of 0, so the two causes remain indistinguishable. Also, getTodayObtainGoldCount zeroes a stale row, and a later add on that day then accumulates and carries no flag. The true answer therefore means that this call created or reset the row, not that it is necessarily the first gold of the day. Making it mean the latter would change existing return values, which I do not want to do here.

The descriptive text has to follow the behaviour. The file header should name the two readers and the cap, the KDoc of addTodayObtainGoldCount should point to them, and the comment that leaves masking to the caller should explain how 5 is recovered. I also give getTodayObtainGoldCount a short KDoc saying that its value carries no flag and can be shown directly. Otherwise, someone might wonder whether it has to go through the readers too.

Tests for the readers need no database: -2147483643 should give true and 5, 25 should give false and 25, 0 should give false and 0, and -1 should give true and 2147483647. Tests with a database should pin down that a first add of 5 still returns -2147483643 and that a second add of 20 on the same day returns 25. They should also start from a row of 2147483640 dated today, add 10, and expect 2147483647 both as the return value and in the row. The existing check that getTodayObtainGoldCount equals 20 concerns a total far below the cap and should continue to hold.

@@ -3,8 +3,10 @@
  * UserInfoManager.userId. addTodayObtainGoldCount adds a positive amount. It inserts the row the
  * first time, and it resets the row to the new amount when the row's start stamp falls outside the
  * one-day window after TimeUtil.getTodayZeroTimeStamp. getTodayObtainGoldCount returns the tally
- * and zeroes a stale row. A new or reset row is signalled by the top bit of the returned Int,
- * while the accumulate path returns the plain sum.
+ * and zeroes a stale row. A new or reset row is signalled by the top bit of the Int returned from
+ * addTodayObtainGoldCount, while the accumulate path returns the plain sum, capped at
+ * Int.MAX_VALUE so that it never reaches that bit. isNewTodayRecord and getGoldCountOfResult read
+ * the two parts of that Int, so callers need no bit arithmetic of their own.
  */
 package com.selberen.library_business.proxy.database
 
@@ -18,10 +20,18 @@
 class TodayObtainGoldCountDaoManager {
     companion object {
         /**
+         * addTodayObtainGoldCount 返回值的最高位（0x80000000），表示该次调用新建或重置了今日记录。
+         * 金币数只占其余 31 位，最大为 Int.MAX_VALUE。
+         */
+        private const val NEW_RECORD_FLAG = Int.MIN_VALUE
+
+        /**
          * 为今天累加获取的金币
          * 新建今日记录（首次插入或跨天重置）时，返回值置高位 0x80000000。
+         * 累加结果最多为 Int.MAX_VALUE，不会占用该标记位。
          * 金币数不为正或异常时返回 0。
-         * @return int 今天累计获取的金币数
+         * 返回值请用 isNewTodayRecord 和 getGoldCountOfResult 解析，不要直接当作金币数显示。
+         * @return int 今天累计获取的金币数，可能带有新建记录标记
          */
         @JvmStatic
         fun addTodayObtainGoldCount(gold: Int): Int {
@@ -47,10 +57,11 @@
                     bean.gold = gold
                     bean.startTime = TimeUtil.getCurrentTimeSecond()
                     // The returned value carries the sign bit: gold 5 becomes 5 or Int.MIN_VALUE,
-                    // which is -2147483643, and the caller must mask it.
+                    // which is -2147483643. getGoldCountOfResult turns it back into 5, and
+                    // isNewTodayRecord is true for it.
                     dao.insert(bean)
                     // 新建记录：置高位标记
-                    return (bean.gold or 0x80000000.toInt())
+                    return (bean.gold or NEW_RECORD_FLAG)
                 }
 
                 // Only the first row for the user is used, and its id is copied so that the update
@@ -71,11 +82,14 @@
                     dao.update(bean)
                     todayObtainGoldCount = bean.gold
                     // 新的一天重置记录：置高位标记
-                    return (todayObtainGoldCount or 0x80000000.toInt())
+                    return (todayObtainGoldCount or NEW_RECORD_FLAG)
                 }
 
                 // 上一次记录的时间是今天，累加数量
-                bean.gold = lastBean.gold + gold
+                // The sum is formed as a Long and capped, because an Int overflow would set the
+                // top bit and the result would read as a new record.
+                val sum = lastBean.gold.toLong() + gold
+                bean.gold = sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 // Keeping the day's first stamp lets every later call today land in the accumulate
                 // branch.
                 bean.startTime = lastBean.startTime
@@ -88,10 +102,43 @@
                 return 0
             }
 
-            // Only the accumulate path gets here, so this sum carries no top-bit flag.
+            // Only the accumulate path gets here, and its sum is capped at Int.MAX_VALUE, so it
+            // carries no top-bit flag.
             return todayObtainGoldCount
         }
 
+        /**
+         * 判断 addTodayObtainGoldCount 的返回值是否表示新建了今日记录
+         * 首次插入或跨天重置时为 true；在今日记录上累加、金币数不为正或异常时为 false。
+         * 如果当天 getTodayObtainGoldCount 已先将过期记录清零，之后的累加同样为 false。
+         * 例如 -2147483643 为 true，25 为 false。
+         * @param result addTodayObtainGoldCount 的返回值
+         * @return boolean 该次调用是否新建或重置了今日记录
+         */
+        @JvmStatic
+        fun isNewTodayRecord(result: Int): Boolean {
+            return (result and NEW_RECORD_FLAG) != 0
+        }
+
+        /**
+         * 从 addTodayObtainGoldCount 的返回值中取出今天累计获取的金币数
+         * 去掉新建记录标记；不带标记的返回值原样返回。
+         * 例如 -2147483643 得到 5，25 得到 25。
+         * @param result addTodayObtainGoldCount 的返回值
+         * @return int 不带标记的金币数
+         */
+        @JvmStatic
+        fun getGoldCountOfResult(result: Int): Int {
+            // The tally never uses the top bit, so clearing that bit loses nothing.
+            return result and NEW_RECORD_FLAG.inv()
+        }
+
+        /**
+         * 获取今天累计获取的金币数
+         * 返回值不带新建记录标记，可以直接显示，无需解析。
+         * 没有记录、记录已过期或异常时返回 0。
+         * @return int 今天累计获取的金币数
+         */
         @JvmStatic
         fun getTodayObtainGoldCount(): Int {
             try {
